While editing the category list, nothing in the sheet says how many categories are selected. The bulk actions in the toolbar act on every selected id, including rows that the "Filter by name" field has scrolled out of view or filtered away, and the toolbar buttons only show whether any selection exists. That makes it easy to hide or change more categories than intended. While editing with at least one category selected, the sheet should show how many are selected and how many of those are already hidden. The hide button's "all hidden" state must agree with that same count.

Today the sheet reads the selection only inside the editing toolbar. There, `noneSelected` comes from the `Set` in `selectedIds`. `hasSelection` is its negation. `allHidden` comes from a loop over the selected ids that stops at the first one missing from `customization.getHiddenIds()`. Further down, `singleSelected` reads the set again to compare its size with 1. All three only enable buttons, pick an icon or feed the hide action. No text anywhere reports a number. The only count the user ever sees is the "Showing … hidden categories" hint, and that counts hidden ids, not selected ones.

This gap matters because the list sits under the name filter. The filter query lives in `filterQuery` and is handed to `CategoryListContent`, so the rows a user can see are probably only part of the categories. The toolbar actions are built with `selectedIds` and apply to the whole set. Someone who selects a few rows, types a filter and then presses a bulk action has no cue that earlier, now off-screen selections will be affected too.

I want a summary row under the filter field, placed next to the hidden hint. It shows the number of selected ids and, separately, how many of them are already hidden. It appears only while `editingState` is true and the selection is not empty. Outside editing the selection has no visible effect, and a "0 selected" line would be noise.

The counting belongs once per pass, before both the summary and the toolbar. I read the set, take its size, and walk it once, incrementing a hidden counter for each id that `getHiddenIds()` contains. Because a `Set` holds distinct ids, "every selected id is hidden" is exactly "the selection is non-empty and the hidden counter equals the size". So the toolbar can derive `hasSelection` as `selectedCount > 0` and `allHidden` from the two counts, instead of running its own early-exit loop. `singleSelected` becomes `selectedCount == 1`.

Sharing one count is better than adding a second loop for the summary and leaving the toolbar's loop alone. It guarantees that the number the user reads and the state of the hide button come from the same walk over the same `Set` value within one pass. Keeping two separate loops would invite them to drift apart the next time someone touches one of them. The early exit in the old loop saves little, since selections are small and the summary needs the full count anyway.

The summary row is built the same way as the hint row. It is a conditional group opened with `c0` under its own key and closed with `p(false)`, with an empty group under a different key in the else branch. That way, switching between showing and not showing it changes which group sits at this position, just as the hint branches do. Inside, a row node uses `z.w0_2.a(z.g_2.e, rowAlignment, composer, 54)` and the same full-width padding of `largeSpacing` and `thinSpacing` as the hint. It is opened with `g0` and filled with measure policy, locals, key hash and modifier in the usual order. It holds two texts and is closed with `p(true)`.

The first text is the selected count followed by " selected". It uses `t5.a_2.g` at size 12 with the same trailing arguments as the hint label. The second text is the hidden count followed by " hidden". It uses `t5.a_2.n` and `labelWeight`, passing no modifier and using the flag values that the Edit/Done label uses for that shape of call. I build the strings with plain concatenation rather than `m2.w.s`, because here the number comes first.

The row always shows both numbers once it is visible, including "0 hidden". I prefer that to a nested conditional, because a second conditional group inside the row would add another group key only to drop a zero. The zero is also useful: it tells the user that a hide action will hide everything selected.

Take an example with selection {a, b} and hidden ids {a}, while editing. Today no count appears, and the toolbar loop finds b missing and sets `allHidden` false. Afterwards the summary reads "2 selected" and "1 hidden", and `allHidden` is false because 1 is not 2. Take another example with selection {a} and hidden {a, b, c}. Today `allHidden` ends true after the loop finishes and `singleSelected` is true. Afterwards the row reads "1 selected" and "1 hidden", `allHidden` is true because 1 equals 1, and `singleSelected` is still true. With an empty selection while editing, no summary group opens, `hasSelection` is false and `allHidden` is false, as before. With editing off and {a} still held in `selectedIds`, the else group opens and nothing is drawn.

`HideSelectionAction` and `VisibilityIconLambda` still receive `hasSelection` and `allHidden`. The change check for the hide action still keys on both booleans, so they must keep the same values for every selection. The equivalence above shows they do. `Collection` stays imported because the hint condition still casts to it. `Iterator` stays imported because the new counting loop uses it. The names in the new block do not collide with anything later in the method, because none of them is declared again there.

Some comments need updating to stay true. The class comment lists the sections inside the column, so it gains the summary. The `$editingState` comment lists what `true` switches on, so it gains the summary row. The `$selectedIds` comment described reads for emptiness, size and membership. It now says the set is counted once per pass for its size and its hidden members.

A test should pin several cases down. A non-empty selection while editing shows both counts with the values computed above. An empty selection, or editing turned off, shows no summary. Across selections {a, b} with hidden {a} and {a} with hidden {a, b, c}, the hide action gets `allHidden` false and true respectively. The selection-derived flags passed to the batch buttons and the single-selection button must be unchanged for empty, single and multiple selections.

@@ -2,8 +2,9 @@
  * Draws a bottom sheet over a full-size scrim for browsing and editing a category list. Tapping
  * the scrim or the close button runs onClick, while the sheet has a click handler of its own.
  * Inside a column it stacks a handle bar, a header with close, title and an Edit/Done toggle, a
- * name filter, an optional hidden-count hint and the list, plus a bulk-action toolbar while
- * editing. All mutable state lives in the x0_2 holders passed in, which the stored actions read
+ * name filter, an optional hidden-count hint, a selection summary while editing with at least
+ * one id selected, and the list, plus a bulk-action toolbar while editing. All mutable state
+ * lives in the x0_2 holders passed in, which the stored actions read
  * and write. Each node opened with g0 is closed by p(true) in reverse order, and each conditional
  * branch is wrapped in c0 … p(false).
  */
@@ -39,13 +40,13 @@
     public final g6.l_2 $onHiddenChange;
     public final String $title;
     /**
-     * Boolean holder: true switches the header label to "Done", enlarges the list's padding and
-     * shows the bulk-action toolbar.
+     * Boolean holder: true switches the header label to "Done", enlarges the list's padding,
+     * shows the bulk-action toolbar and, with a selection, the selection summary row.
      */
     public final z0.x0_2 $editingState;
     /**
-     * Holds a Set of String ids; read for emptiness, size and membership in the hidden ids, and
-     * handed to every toolbar action.
+     * Holds a Set of String ids; counted once per pass for its size and for how many of its ids
+     * are hidden, and handed to every toolbar action.
      */
     public final z0.x0_2 $selectedIds;
     public final z0.x0_2 $filterQuery;
@@ -351,6 +352,52 @@
                 composer.c0(604281231);
                 composer.p(false);
             }
+            // Counted once per pass and shared by the summary row and the toolbar, e.g. selected
+            // {a, b} with hidden {a} gives 2 and 1.
+            Set currentSelection = (Set) selectedIds.getValue();
+            int selectedCount = currentSelection.size();
+            int selectedHiddenCount = 0;
+            Iterator selectionIterator = currentSelection.iterator();
+            while (selectionIterator.hasNext()) {
+                String selectedId = (String) selectionIterator.next();
+                if (customization.getHiddenIds().contains(selectedId)) {
+                    selectedHiddenCount++;
+                }
+            }
+            // The summary needs editing on and at least one id selected; it counts selected ids
+            // the name filter keeps out of the list too, since the toolbar acts on all of them.
+            if ((Boolean) editingState.getValue() && selectedCount > 0) {
+                composer.c0(605318150);
+                n1.s_2 summaryPadding = z.b_2.q(z.a1_2.d(baseModifier, 1.0F), largeSpacing, thinSpacing);
+                z.x0_2 summaryPolicy = z.w0_2.a(z.g_2.e, rowAlignment, composer, 54);
+                long summaryKey = composer.T;
+                int summaryKeyHash = (int) (summaryKey ^ summaryKey >>> 32);
+                h1.l_2 summaryLocals = composer.l();
+                n1.s_2 summaryModifier = n1.a_2.c(summaryPadding, composer);
+                composer.g0();
+                if (composer.S) {
+                    composer.k(nodeFactory);
+                } else {
+                    composer.q0();
+                }
+                z0.r_2.F(setMeasurePolicy, summaryPolicy, composer);
+                z0.r_2.F(setLocals, summaryLocals, composer);
+                u.g_2.m(summaryKeyHash, composer, setKeyHash, composer, applyKeyHash);
+                z0.r_2.F(setModifier, summaryModifier, composer);
+                String selectedLabel = selectedCount + " selected";
+                long selectedLabelSize = a.a_2.B(12);
+                w0.n2_2.b(selectedLabel, null, t5.a_2.g, selectedLabelSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                // Shown even when 0, so a hide action is known to cover the whole selection.
+                String selectedHiddenLabel = selectedHiddenCount + " hidden";
+                long selectedHiddenSize = a.a_2.B(12);
+                w0.n2_2.b(selectedHiddenLabel, null, t5.a_2.n, selectedHiddenSize, labelWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                // p(true) closes the summary row, then p(false) closes the branch group.
+                composer.p(true);
+                composer.p(false);
+            } else {
+                composer.c0(605390407);
+                composer.p(false);
+            }
             n1.s_2 listWidth = z.a1_2.d(baseModifier, 1.0F);
             // The weight is the constant 1.0, so this guard never calls a0.a_2.a.
             if (!(1.0F > 0.0)) {
@@ -392,28 +439,11 @@
             // group under a different key.
             if ((Boolean) editingState.getValue()) {
                 composer.c0(948216822);
-                boolean noneSelected = ((Collection) (Set) selectedIds.getValue()).isEmpty();
-                boolean hasSelection = !noneSelected;
-                // true only when something is selected and every selected id is already hidden
-                boolean allHidden;
-                // E.g. selected {a, b} with hidden {a} gives false at b; with hidden {a, b, c} the
-                // loop finishes and it stays true.
-                if (!noneSelected) {
-                    Iterable selected = (Iterable) (Set) selectedIds.getValue();
-                    allHidden = true;
-                    if (!(selected instanceof Collection) || !((Collection) selected).isEmpty()) {
-                        Iterator iterator = selected.iterator();
-                        while (iterator.hasNext()) {
-                            String id = (String) iterator.next();
-                            if (!customization.getHiddenIds().contains(id)) {
-                                allHidden = false;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    allHidden = false;
-                }
+                boolean hasSelection = selectedCount > 0;
+                // true only when something is selected and every selected id is already hidden,
+                // taken from the same counts as the summary row. E.g. selected {a, b} with hidden
+                // {a} gives 1 of 2 and false; with hidden {a, b, c} it gives 2 of 2 and true.
+                boolean allHidden = hasSelection && selectedHiddenCount == selectedCount;
                 // Aligned like the sheet itself, with 18 on both sides and 14 as the last padding
                 // value.
                 n1.s_2 toolbarPadding = z.b_2.t(boxScope.align(baseModifier, sheetAlignment), toolbarSpacing, 0.0F, toolbarSpacing, 14, 2);
@@ -478,7 +508,7 @@
                 w0.f1_2.e(selectAllAction, z.a1_2.k(baseModifier, iconSize), false, null, null, CategoryWidgets.selectAllContent, composer, 1572912, 60);
                 // True only for exactly one selected id, e.g. {a} gives true, while {} and {a, b}
                 // give false.
-                boolean singleSelected = ((Set) selectedIds.getValue()).size() == 1;
+                boolean singleSelected = selectedCount == 1;
                 n1.s_2 singleModifier = z.a1_2.k(baseModifier, iconSize);
                 List selectedCategories = this.$selectedCategories;
                 boolean singleChanged = composer.h(selectedCategories) | composer.h(customization);
